Once a request is handed to the client through get or post there is no way to take it back. A screen that closes or a login that is abandoned still leaves its request running on the pool, and its handler is still called afterwards with a result nobody wants, possibly touching state that is already gone. I want get and post to give the caller a handle that can cancel the request. It should report whether the request was cancelled or its answer already delivered. After a successful cancel the handler must never be called, and an open connection should be dropped rather than left to time out.

Today get and post return nothing. send builds an anonymous Runnable and gives it to the shared cached pool with execute. From then on, nothing outside the worker can reach the request. The worker opens an HttpURLConnection, applies the timeout, user agent and headers, and writes the body for POST. It reads the status, body and headers and calls responseHandler.sendResponseMessage. Any exception becomes a second form of the same call with status 0. Every request therefore ends in exactly one handler call, or two if the handler itself throws, and no one can stop that.

The need comes from how the class is used. The program keeps a single AsyncHttpClient and sends both GETs and POSTs through it. Those requests belong to flows that the user can leave. When that happens the result still arrives later on a pool thread. The read timeout also keeps a thread busy for as long as the server stalls, up to the configured timeout per read. A caller has no way to say that it no longer wants the answer.

I could switch execute to submit and return the Future. That gives a cancel for free, but it is the wrong tool here. Future.cancel(true) only interrupts the thread, and a blocking socket read in HttpURLConnection generally does not wake on interrupt. The request would keep running, and nothing would stop the handler from being called afterwards. submit also wraps the Runnable so that any exception escaping run is captured in the Future instead of reaching the thread's uncaught handler. If the handler throws from inside the catch, the result would then change without anyone asking for it. So I keep execute and track the state myself in a small handle object that get and post return.

The handle is a public static nested class, RequestHandle. It lives in this file, so callers need no new import beyond the enclosing type. It holds two volatile flags, cancelled and finished, and the live connection. Three operations change this state, and they all take the handle's monitor so they are atomic with respect to each other. attach records the connection unless the handle is already cancelled. finish marks the request as delivered unless it is already cancelled. cancel refuses if the request is already cancelled or finished, and otherwise sets cancelled and takes the connection out. It calls disconnect on that connection outside the lock, because closing a socket can take a moment and must not block the worker's finish call.

In the worker, attach goes right after openConnection. openConnection does not connect yet, so a request cancelled while it was still queued stops there. It returns from inside the try, and the existing finally still disconnects the unused connection. Once the connection is attached, a cancel from another thread disconnects it. That probably makes a blocked connect, write or read fail with an IOException, which lands in the catch. Delivery is gated in both places. The success call runs only if finish returns true, and the error call in the catch does the same. A cancelled request thus never reaches the handler, whether the cancel came before connecting, during I/O or after the body was read but before delivery.

I have to keep the one odd behaviour the current lines have. If sendResponseMessage throws on the success path, the catch calls the handler again with status 0 and the exception. With my gating, finish has already set finished on that path and returns true again, because it only refuses when cancelled. The second call still happens, exactly as today. Requests that are never cancelled go through the same calls in the same order with the same arguments. The only difference is the extra synchronized checks.

The ordering cases are the point of the design, so here they are with concrete values. Suppose a POST is queued and the caller cancels before any pool thread picks it up. Today the worker runs it, and the handler is called with, say, status 200, the headers and the body. With the handle, cancel returns true and the worker stops after openConnection. The handler is never called, isCancelled is true and isFinished stays false. Now suppose a GET whose response has already been passed to the handler, and the caller cancels afterwards. cancel returns false because finished is set. The handler was called once with the real status, and isFinished is true. A cancel during a stalled read, with the timeout at 10 * 1000, frees the thread almost at once instead of after up to ten seconds per read. The resulting exception is swallowed rather than delivered as status 0.

There is a narrow window where the worker has read the full body and cancel runs just before finish. Then finish sees cancelled and the body is dropped. That is what a successful cancel promises, so it is correct. The reverse race, with finish first, makes cancel return false, which tells the caller truthfully that the answer is out. Double disconnect, once from cancel and once from the finally block, is harmless on HttpURLConnection.

The return types of get and post change from void to the handle. The program calls both only as statements and ignores any result, so those calls still compile and behave the same. setTimeout, setUserAgent and addHeader are untouched. The comment saying that settings are read when the request runs stays true, since nothing about when the worker reads them changes.

The comments need to follow. The file's opening paragraph says that any exception becomes a status 0 call, which is no longer the whole story. I extend it to say that get and post return a handle and that a cancelled request never reaches the handler. The class javadoc promises that each answer goes to its ResponseHandlerInterface, and it gets the same qualification. The new class gets its own javadoc describing what cancel returns. I also leave a short comment in the catch explaining why an exception after cancel is not delivered.

A test should pin down several things. The first is that a request cancelled before it runs produces no handler call and leaves isFinished false. The second is that cancel after delivery returns false and leaves isFinished true. The third is that cancelling during a slow response, for example a local server that holds the connection open, returns true, delivers nothing and frees the worker well before the timeout. The fourth is that an uncancelled request still gets exactly the status, headers and body it gets today. A handler that throws on success should still receive the second status 0 call, so that behaviour stays as it is.

@@ -3,7 +3,8 @@
  * the timeout, user agent and extra headers, and writes the RequestParams body for POST. It then
  * reads the status, body and headers and passes them to the handler's sendResponseMessage on the
  * worker thread. Any exception becomes a call with status 0, null headers, a null body and the
- * exception.
+ * exception. get and post return a RequestHandle. After a successful cancel the handler is not
+ * called at all, and a connection that is already open is disconnected so blocked I/O fails fast.
  */
 package com.zenlanor.platformsdk.http;
 
@@ -24,7 +25,7 @@
 
 /**
  * Sends requests on a pool of threads over HttpURLConnection and hands each answer to its
- * ResponseHandlerInterface.
+ * ResponseHandlerInterface, unless the request was cancelled through its RequestHandle first.
  */
 public class AsyncHttpClient {
 	/**
@@ -52,7 +53,7 @@
 		headers.put(header, value);
 	}
 
-	public void get(Context context, String url, RequestParams params,
+	public RequestHandle get(Context context, String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
 		String query = params == null ? "" : params.getParamString();
 		if (query.length() > 0) {
@@ -60,23 +61,28 @@
 			// "a?x=1&y=2".
 			url += (url.contains("?") ? "&" : "?") + query;
 		}
-		send("GET", url, null, responseHandler);
+		return send("GET", url, null, responseHandler);
 	}
 
-	public void post(Context context, String url, RequestParams params,
+	public RequestHandle post(Context context, String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
 		// POST always sends a body, which is an empty form when params is null.
-		send("POST", url, params == null ? new RequestParams() : params, responseHandler);
+		return send("POST", url, params == null ? new RequestParams() : params, responseHandler);
 	}
 
-	private void send(final String method, final String url, final RequestParams params,
+	private RequestHandle send(final String method, final String url, final RequestParams params,
 			final ResponseHandlerInterface responseHandler) {
+		final RequestHandle handle = new RequestHandle();
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					if (!handle.attach(conn)) {
+						// Cancelled while still queued. The finally block drops the unused connection.
+						return;
+					}
 					conn.setConnectTimeout(timeout);
 					conn.setReadTimeout(timeout);
 					conn.setRequestMethod(method);
@@ -106,9 +112,15 @@
 							}
 						}
 					}
-					responseHandler.sendResponseMessage(status, list.toArray(new Header[list.size()]), body, null);
+					if (handle.finish()) {
+						responseHandler.sendResponseMessage(status, list.toArray(new Header[list.size()]), body, null);
+					}
 				} catch (Exception e) {
-					responseHandler.sendResponseMessage(0, null, null, e);
+					// A cancel disconnects the connection, which usually surfaces here. It is not
+					// delivered, because a cancelled request never reaches the handler.
+					if (handle.finish()) {
+						responseHandler.sendResponseMessage(0, null, null, e);
+					}
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -116,5 +128,62 @@
 				}
 			}
 		});
+		return handle;
+	}
+
+	/**
+	 * Returned by get and post. cancel stops a request whose answer has not been delivered yet:
+	 * the handler is then never called, and a connection that is already open is disconnected.
+	 */
+	public static final class RequestHandle {
+		private volatile boolean cancelled;
+		private volatile boolean finished;
+		private HttpURLConnection connection;
+
+		/**
+		 * Returns true if this call cancelled the request, or false if it was already cancelled
+		 * or its answer has already been handed to the handler.
+		 */
+		public boolean cancel() {
+			HttpURLConnection live;
+			synchronized (this) {
+				if (cancelled || finished) {
+					return false;
+				}
+				cancelled = true;
+				live = connection;
+				connection = null;
+			}
+			// Outside the lock, since disconnect can block while the socket closes.
+			if (live != null) {
+				live.disconnect();
+			}
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		private synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		private synchronized boolean finish() {
+			if (cancelled) {
+				return false;
+			}
+			finished = true;
+			connection = null;
+			return true;
+		}
 	}
 }
